The viewer test does everything inside one method: it writes the three coloured PNGs, builds the intent with the gallery's extras, and repeats the same jump-then-check pair for each neighbour. As a result, trying another starting index means copying the whole fixture, so only the middle image is ever opened. I want the image writing, the launch and the jump-and-check step written once and shared. I also want the viewer checked when it is opened at the first and the last image, since those are the ends where an off-by-one in the starting page would show.

The single test method does three jobs in sequence. It creates the SavedFiles directory and writes a red, a green and a blue 20x20 PNG from a local colours array. It builds the SingleImage activity from an intent carrying "filepath" and "position" 1. It then calls setCurrentItem with false twice, each time followed by an assertEquals on shownColour with a hard-coded Color constant. None of these steps is reusable, so the only start position covered is 1.

Positions 0 and 2 are the interesting ones. The gallery can pass the first or the last path as the tapped one. If the viewer handled "position" with an off-by-one, or clamped it wrongly, it would misbehave at exactly those ends. Today that is invisible because the middle image has a neighbour on both sides. Adding such a test in the current shape would mean another fourteen lines of file writing and intent building, which is the duplication I want to avoid.

My plan is to hoist the colours to a static COLOURS field and move the file writing into a writeImages helper that returns the paths. The launch becomes an open helper that takes the paths and a position. The repeated jump pattern becomes assertShowsAfterJump, which calls setCurrentItem(item, false) and checks the page colour against COLOURS[item], so the expected colour comes from the same table that filled the file. I considered keeping the Color constants at each call site, but then the helper would need the colour as a second argument, and that would just restate the index. Indexing the shared array keeps the file order and the expectation tied together. For the opening page I keep the literal Color.GREEN check, so the first assertion still reads against a named colour exactly as before.

The jump helper also checks that getCurrentItem equals the requested item before it reads the pixel. This is a small sharpening: if setCurrentItem ever ignored an index, the test would say so directly instead of only reporting a colour mismatch. The comment about passing false and the single idle in shownColour moves into the helper, because that is where the call now lives, and it stays true there. No check is dropped. The page count of 3, the starting item 1, green on open, blue after jumping to 2 and red after jumping to 0 are all still asserted, now with two extra item checks.

The new test, showsTappedImageAtEitherEnd, writes the images once and opens a fresh activity for positions 0 and 2. For each it asserts the current item and the colour at that index. Take position 0 first. The pager should sit at scrollX 0, the page whose left edge is 0 is the red one, and shownColour returns Color.RED, which equals COLOURS[0]. At position 2 with page width W, the scroll is 2W. The child with left 2W is the blue page, so the expected value is COLOURS[2], Color.BLUE. Under the present code neither case is run at all, so a viewer that always opened at item 1 would pass.

Building two activities in one test is fine under Robolectric. Each buildActivity(...).setup() gives an independent instance, and the files are written only once, so both launches read the same three paths. writeImages still overwrites 0.png to 2.png in the same directory as before, which matters if the other test runs in the same sandbox. Both tests produce identical content, so the order does not matter.

The names that change are all private to the test: COLOURS, writeImages, open and assertShowsAfterJump. Nothing else in the program refers to this class. The header comment says the paths go in with "position" 1. That is no longer the whole story, so it needs to describe the tapped index and say the viewer is opened at the middle and at both ends. The imports already cover everything: Color, Bitmap, File, FileOutputStream, Intent, Robolectric and RuntimeEnvironment are in use, and the helpers only move those calls.

The behaviour to pin down is that the pager starts at the requested index for every valid position, not just an interior one. It should also land on both the requested item and the right bitmap after a non-animated jump. The shared helpers make any further case, such as a single-image list, a two-line addition later.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen viewer on three one-colour PNGs and checks that the pager starts at the
  * requested index and pages both ways. Each file is a 20x20 bitmap filled with red, green or blue,
- * so one pixel tells which page is on screen. The paths go in as the "filepath" extra with
- * "position" 1, the same extras the gallery sends.
+ * so one pixel tells which page is on screen. The paths go in as the "filepath" extra with the
+ * tapped index as "position", the same extras the gallery sends; the viewer is opened at the
+ * middle image and at both ends.
  */
 package com.jalsanex.merry.santa.frames;
 
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleImageTest {
 
+    /** The colours filled into the test images, in file order. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
     /** The colour of the page the pager shows now. */
     private static int shownColour(SingleImage single) {
         // Idling lets the pager lay out its pages after the last setCurrentItem call before they
@@ -49,31 +53,56 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** Opens at the tapped image; swiping reaches its neighbours on both sides. */
-    @Test
-    public void showsTappedImageAndSwipesToNeighbours() throws Exception {
+    /** Writes one 20x20 PNG per entry of COLOURS into SavedFiles and returns their paths. */
+    private static String[] writeImages() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SavedFiles");
         dir.mkdirs();
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] paths = new String[COLOURS.length];
+        for (int i = 0; i < COLOURS.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
+            bitmap.eraseColor(COLOURS[i]);
             paths[i] = new File(dir, i + ".png").getPath();
             try (FileOutputStream out = new FileOutputStream(paths[i])) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        SingleImage single = Robolectric.buildActivity(SingleImage.class, new Intent(RuntimeEnvironment.getApplication(),
-                SingleImage.class).putExtra("filepath", paths).putExtra("position", 1)).setup().get();
+        return paths;
+    }
+
+    /** Opens the viewer the way the gallery does: all paths plus the tapped position. */
+    private static SingleImage open(String[] paths, int position) {
+        return Robolectric.buildActivity(SingleImage.class, new Intent(RuntimeEnvironment.getApplication(),
+                SingleImage.class).putExtra("filepath", paths).putExtra("position", position)).setup().get();
+    }
+
+    /** Jumps to the item and checks that the pager is on it and shows its colour. */
+    private static void assertShowsAfterJump(SingleImage single, int item) {
+        // Passing false jumps with no animation, so the single idle in shownColour already sees
+        // the final scroll position.
+        single.viewPager.setCurrentItem(item, false);
+        assertEquals(item, single.viewPager.getCurrentItem());
+        assertEquals(COLOURS[item], shownColour(single));
+    }
+
+    /** Opens at the tapped image; swiping reaches its neighbours on both sides. */
+    @Test
+    public void showsTappedImageAndSwipesToNeighbours() throws Exception {
+        SingleImage single = open(writeImages(), 1);
         assertEquals(3, single.viewPager.getAdapter().getCount());
         assertEquals(1, single.viewPager.getCurrentItem());
         assertEquals(Color.GREEN, shownColour(single));
-        // Passing false jumps with no animation, so the single idle in shownColour already sees
-        // the final scroll position.
-        single.viewPager.setCurrentItem(2, false);
-        assertEquals(Color.BLUE, shownColour(single));
-        single.viewPager.setCurrentItem(0, false);
-        assertEquals(Color.RED, shownColour(single));
+        assertShowsAfterJump(single, 2);
+        assertShowsAfterJump(single, 0);
+    }
+
+    /** Opens at the first and the last image too, not only at one with neighbours on both sides. */
+    @Test
+    public void showsTappedImageAtEitherEnd() throws Exception {
+        String[] paths = writeImages();
+        for (int position : new int[] {0, 2}) {
+            SingleImage single = open(paths, position);
+            assertEquals(position, single.viewPager.getCurrentItem());
+            assertEquals(COLOURS[position], shownColour(single));
+        }
     }
 }
